Hashing a stream stops as soon as a single read reports zero bytes, and treats that the same as the end of the stream. If a stream returns 0 partway through, the result is the digest of only a prefix of the content. If it returns 0 on the very first read, the content is reported as empty (""). For file sync, where these hashes are compared to decide whether content changed, a silently wrong hash is worse than a slow one. Streams should be hashed to their real end. Results for well-behaved streams and for truly empty input must not change.

The stream path of the digest code reads into an 8192-byte buffer with `while ((len = is.read(bytes)) > 0)`. It sets `emptyFile` to false whenever a read delivers data. The comment above the loop states the intent plainly: it reads until read returns -1 or 0. So a 0 is taken to mean "nothing more to come", exactly like -1.

By the `InputStream` contract, `read(byte[])` with a non-empty buffer should block until at least one byte is available or return -1. In that case 0 never happens. Not every stream honours this, though. Content-resolver streams reach us from other processes and wrappers, and some of those return 0 transiently. The callers hash both plain files and streams opened through `openInputStream` on a content URI. The second kind is exactly where a non-compliant implementation could turn up.

When it does, the present code produces a wrong answer with no error. Take a stream holding the ten bytes "helloworld" whose first read returns 5 ("hello"), whose second read returns 0, and which would then return "world". Today the loop exits after "hello", `emptyFile` is false, and the method returns the hex digest of "hello", not "helloworld". A stream whose very first read returns 0 is worse. `emptyFile` stays true and the method returns "", the same marker used for a genuinely empty file. That would make a non-empty file look empty to the sync logic.

The obvious fix the loop suggests is to change the condition to `!= -1`. That fixes the truncation, but it creates a new risk. A stream that keeps answering 0 would make the loop spin forever, burning CPU without ever blocking. I want a zero-length read to mean "try again in a way that waits". The single-byte `read()` does exactly that. Its contract has no zero case: it returns a byte value from 0 to 255 or -1, and blocks until one of those is available. So when the bulk read returns 0, I fall back to one `read()` call. If it yields -1, the stream is over. Otherwise I feed that byte into the digest and go back to bulk reads. The loop always makes progress or ends, and it never exits early.

I move the reading into a small private helper that feeds the whole stream into the digest and returns the number of bytes consumed as a `long`. The empty-input rule then becomes a direct check: if that count is 0, return "". This is more honest than a boolean tied to "the first read returned something". "Empty" now means no bytes at all, not "the first read happened to be short". Using a `long` keeps the count safe for files over 2 GB, though only the zero test matters here. I treat any negative return from the bulk read as end of stream, not just -1, so a misbehaving stream returning another negative value cannot index the buffer with a negative length.

Everything around the loop stays as it is. `MessageDigest.getInstance` is still called inside the same try. A bad algorithm name still becomes an `IllegalStateException`. `IOException`s from reading still propagate. The finally block still hands the stream to `IOUtils.closeQuietly`, so the closing behaviour the `File` overload relies on is unchanged. The buffer is still 8192 bytes. The header comment's description of chunked reading needs a small touch, so it no longer suggests reading stops on anything but end of stream.

For compliant streams the results are identical. Take a 20000-byte file. Reads return 8192, 8192, 3616, then -1. Both the old and new code feed the same bytes in the same order and produce the same hex string. An empty file gives -1 on the first read. Old code returns "" because `emptyFile` stayed true. New code returns "" because the count is 0. Existing stored hashes and anything the server compares against therefore do not move. Only inputs that were previously hashed wrongly now get a different, correct value.

For the "helloworld" stream above, the new code reads 5 bytes and then gets 0. It falls back to `read()`, which returns 'w'. The following bulk read returns "orld", and the next returns -1. The digest covers all ten bytes and matches what `encodeSHA1(String)` or `encodeMD5(String)` gives for "helloworld", since ASCII bytes are the same under the default charset. A stream that returns 0 first and then -1 from `read()` is truly empty and still yields "".

A test should wrap a byte array in a stream that returns 0 on chosen calls. It should check that the digest equals the digest of the full array, including when the 0 comes first. It should also check that a stream answering 0 followed by end of stream returns "". A plain `ByteArrayInputStream` of length zero must still give "". A multi-chunk input must match a one-shot `MessageDigest` over the same bytes, which pins the compliant path to its old output.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 or SHA1 digests of strings, files and streams and returns them as lowercase hex.
  * Strings are hashed in a single update by encodeString; files are opened as streams and read in
- * 8192-byte chunks by encodeFile, which closes the stream afterwards. Both paths turn the digest
+ * 8192-byte chunks by encodeFile until the real end of the stream (a read that returns no bytes is
+ * not taken as the end), and the stream is closed afterwards. Both paths turn the digest
  * bytes into hex through byteArrayToString and byteToHexString. Empty input yields an empty string
  * instead of a digest.
  */
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Feeds every remaining byte of the stream into the digest.
+     *
+     * @param is     inputStream
+     * @param digest digest
+     * @return number of bytes fed into the digest
+     */
+    private static long updateDigest(InputStream is, MessageDigest digest) throws IOException {
+        byte[] bytes = new byte[8192];
+        long total = 0;
+        while (true) {
+            int len = is.read(bytes);
+            if (len < 0) {
+                break;
+            }
+            if (len == 0) {
+                // A well-behaved stream never returns 0 for a non-empty buffer, but some do
+                // transiently. Fall back to the single-byte read, which blocks until a byte
+                // arrives or the stream ends, so the loop neither stops early nor spins.
+                int single = is.read();
+                if (single < 0) {
+                    break;
+                }
+                digest.update((byte) single);
+                total++;
+                continue;
+            }
+            digest.update(bytes, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Coder by InputStream.
      *
      * @param is        inputStream
@@ -109,16 +143,9 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(algorithm);
-            byte[] bytes = new byte[8192];
-            int len;
-            boolean emptyFile = true;
-            // Reads until read returns -1 or 0; emptyFile stays true only if the first read got
-            // nothing, so a zero-length file returns "" rather than the digest of no bytes.
-            while ((len = is.read(bytes)) > 0) {
-                emptyFile = false;
-                digest.update(bytes, 0, len);
-            }
-            if (emptyFile) {
+            // Reads until the end of the stream; only an input with no bytes at all returns ""
+            // rather than the digest of no bytes.
+            if (updateDigest(is, digest) == 0) {
                 return "";
             }
             return byteArrayToString(digest.digest());
